When Wi-Fi is up, which is the normal state, the watcher has almost nothing to do: a reported network only resets the failure streak. Yet each such report pays the same set-up cost as a real network loss, including allocation for a suspension that never happens, and rewrites the streak even when it is already zero. The monitor runs for long periods, so this steady path should be as close to free as possible. Handling of an actual loss must not change: same outage record, same order, same published disconnected status.

onNetworkChanged serves two very different situations in one suspend function. With a non-null network it sets engine.consecutiveFailures to 0 and returns. With null it records a WIFI_LOST outage under engine.probeMutex and then publishes the disconnected state. The first case is the everyday one and the second is rare, but both live in the same body.

That matters because of how Kotlin compiles suspend functions. A body with a suspension point followed by more work needs a continuation object to hold its state, and that object is set up on entry, before any branch is taken. Here the lock can suspend and the publishing comes after it, so the function needs one. A call with a live network therefore allocates a continuation and returns two statements later without using it.

The engine calls NetworkLossWatcher(this, 0).emit(network), so a fresh watcher is built around each report. That rules out remembering the previous network in the watcher to skip work, since the memory would vanish with the instance. It also means the gain has to come from the call itself. I move the loss handling into its own private suspend function and leave onNetworkChanged with a null check and one final call. A suspending call in last position in a Unit function needs no state of its own, so the common branch no longer allocates a continuation. The call in emit is already in that position, and I note there that it should stay so.

The second, smaller saving is the streak. It is probably 0 most of the time while Wi-Fi is up, so I read it and write only when it differs. If the field is volatile, which I still have to check, this replaces a costly write with a cheap read. If it is a plain field the difference is negligible, but nothing is lost. A probe raising the streak at the same moment could already land just before or just after the reset, so the check allows no outcome that was impossible before.

Take a non-null network with a streak of 0. Today the call creates its continuation, stores 0 over 0 and returns; afterwards it compares, finds 0 and returns. With a streak of 2, both versions leave it at 0. With null, both take the time first, open the outage with OutageKind.WIFI_LOST and the text "Association Wi-Fi perdue" under the mutex, and publish only after the lock is released. The loss path gains two extra calls, which are nothing beside taking a lock and recording an outage.

I also put the publishing step in a plain, non-suspending function. The update block is a compare-and-set loop that may run more than once, and it has no reason to sit inside a resumable body. It is tempting to read the outage fields once before that loop to save work on a retry. I decide against it: a retry means another writer has just published, perhaps after changing the outage, and stale values would then overwrite fresher ones. The reads stay inside the block, with a comment saying why.

I considered skipping a second null while a loss is already being handled. That would avoid the mutex altogether, but it is only safe if openOutage does nothing when an outage is open, and it could also leave out a publication that happens today. It is a change in behaviour rather than a cheaper way to do the same thing, so I leave it. The name, parameter and visibility of onNetworkChanged stay as they are, as does the class that ProbeContinuation takes in its constructor; whether that class depends on anything more about the function is worth checking at build time.

Tests should pin down results rather than allocations: a non-null network turns a streak of 2 into 0 and leaves a streak of 0 alone, without touching the published status. A null network should open exactly one WIFI_LOST outage per call to openOutage's contract, and the status published afterwards should carry that outage's start. The allocation itself is better confirmed with a profiler or by inspecting the compiled method than by a unit test.

@@ -12,6 +12,9 @@
 /**
  * Collecteur du moteur : avec l'identifiant 0, réagit aux changements de réseau Wi-Fi ; sinon,
  * mémorise les réglages reçus.
+ *
+ * Le cas courant (réseau présent) ne suspend jamais et doit rester presque gratuit ; seule la perte
+ * du réseau passe par le verrou et la publication.
  */
 internal class NetworkLossWatcher(
     val engine: MonitorEngine,
@@ -22,6 +25,7 @@
         when (collectorId) {
             // Collector 0 must be fed the network flow and any other id must be fed AppSettings,
             // or the cast throws.
+            // The call stays in last position, so emit has no state to keep across a suspension.
             0 -> this.onNetworkChanged(value as Network?)
             else -> {
                 engine.currentSettings = value as AppSettings
@@ -29,14 +33,28 @@
         }
     }
 
+    /**
+     * Traite chaque réseau signalé. Le travail qui peut suspendre est délégué, pour que le cas
+     * courant n'alloue pas de continuation.
+     */
     suspend fun onNetworkChanged(network: Network?) {
         if (network != null) {
             // A non-null network only resets the failure streak and leaves every other field
-            // unchanged.
-            engine.consecutiveFailures = 0
+            // unchanged. The streak is usually 0 already, so it is written only when it differs.
+            if (engine.consecutiveFailures != 0) {
+                engine.consecutiveFailures = 0
+            }
             return
         }
-        // Perte réseau : on enregistre une panne WIFI_LOST puis on publie l'état déconnecté.
+        // Nothing may follow this call: work after it would bring back a continuation for every
+        // network reported, including the non-null ones.
+        recordNetworkLoss()
+    }
+
+    /**
+     * Perte réseau : on enregistre une panne WIFI_LOST puis on publie l'état déconnecté.
+     */
+    private suspend fun recordNetworkLoss() {
         val now = System.currentTimeMillis()
         // Setting the streak to the threshold counts the loss as an outage at once, without
         // waiting for probe failures.
@@ -49,6 +67,16 @@
         }
         // This is published after openOutage has run, so the outage start, last status and
         // event count include the new record.
+        publishDisconnected()
+    }
+
+    /**
+     * Publie l'état déconnecté. Fonction ordinaire : la boucle de mise à jour ne suspend pas et n'a
+     * pas à faire partie du corps suspendable.
+     */
+    private fun publishDisconnected() {
+        // The engine fields are read inside the block on purpose. It runs again when another
+        // writer has just published, and the outage may have changed with that write.
         TrafficFlows.sampleFlow.update {
             LiveStatus(
                 it.running,
